UpdateProfileRequest describes a partial update, and a key missing from the input is read as a null property. Writing does not respect that. If the JSON writer has serializeNulls switched on, every field nobody filled in goes out as an explicit null, so changing only an email also sends null for the name, phone number and all the rest, which a receiver can take as a request to clear them. Null fields should be left out of the output whatever the writer's setting. Key order, non-null values and output with serializeNulls off must stay the same.

On the way in, every local starts as null, so an absent key and a null property are the same thing to this adapter. On the way out, toJson calls writer.name for all eleven keys and hands each value, null or not, to nullableStringAdapter. Whether a null field shows up in the JSON is then up to the writer, and the comment above those calls says exactly that. The meaning of the request therefore changes with a setting that has nothing to do with profiles.

With serializeNulls off, Moshi holds the name back and drops it when a null value follows, so the output is fine. With it on, the name is followed by a literal null. For a request whose purpose is to update some fields, "not mentioned" and "set to null" are different statements, and the adapter turns the first into the second. How a server treats an explicit null is not something I can settle from this code, but clearing the stored value is a probable reading, and the adapter should not invite it.

Take a request with email "a@example.com", first_name "Ann" and everything else null. On a writer with serializeNulls on, the present code gives an object of eleven keys: the two real values, then last_name, about_me and the remaining seven, each with null. Afterwards the same request on the same writer gives {"email":"a@example.com","first_name":"Ann"}. With serializeNulls off, the result is that two-key object both before and after.

The fix is to decide on the value before the name is written. Once writer.name has been called, the writer expects a value, so skipping only the adapter call would leave a dangling name. The check and the two writes belong together, and since eleven fields need the same treatment, I put them in one small private function that takes the writer, the key and the value. Each field then stays a single line in toJson, and the order of the calls remains the order of the keys.

The other route is to set serializeNulls to false on the writer for the duration of this object and restore it afterwards. It would touch fewer lines, but it changes state on a writer that the caller owns, and it needs a try/finally so that a failure halfway through does not leave the setting altered for whatever is written next. Checking the property says what is meant directly and leaves the writer's configuration alone.

There are a few edges. An empty string is not null, so it is still written as "", and a caller who wants to send a blank about_me can do so. A request with every property null becomes {} on any writer, which is still a valid object. A null request keeps throwing the same NullPointerException, because that check sits ahead of beginObject and is not involved. If the Moshi instance has its own String adapter registered, it still handles every non-null value, but it is no longer asked to write a null one.

One effect is visible to callers: anybody who turned serializeNulls on in order to send nulls for this type will stop getting them. I accept that, because the type cannot tell a deliberate null from a field left unset, so such a caller was also sending nulls for everything else. It is still worth checking whether any code depends on it. The comments have to follow as well: the header claims that all eleven keys are emitted, and the one in toJson hands the decision to serializeNulls.

A test should write the two-field request through a writer with serializeNulls on and compare the whole string, then repeat it with the setting off and expect the same text. A fully populated request should still yield all eleven keys in their present order, an all-null one should yield {}, and one with an empty location should keep that key. Reading {"email":"a@example.com"} and writing it back with serializeNulls on should return the same single-key object, which today comes back with ten nulls attached.

@@ -1,8 +1,9 @@
 /*
  * Converts UpdateProfileRequest to and from JSON by hand, one string field per snake_case key.
  * Reading walks the object, matches each key by index against a fixed name table, fills a local
- * variable and builds the request once the object closes. Writing emits all eleven keys in a fixed
- * order through one shared String adapter.
+ * variable and builds the request once the object closes. Writing emits the keys of the non-null
+ * fields in a fixed order through one shared String adapter; a null field is left out, since this is
+ * a partial update and null stands for a field that was not given.
  */
 package com.example.oschat.data.api
 
@@ -49,7 +50,8 @@
 
     override fun fromJson(reader: JsonReader): UpdateProfileRequest {
         // Every field starts null, so a key absent from the input yields a null property rather
-        // than an error.
+        // than an error. toJson leaves null properties out again, so an absent key stays absent when
+        // the request is written back.
         var email: String? = null
         var firstName: String? = null
         var lastName: String? = null
@@ -103,6 +105,16 @@
         )
     }
 
+    /**
+     * Writes one key with its value, or nothing at all for a null value. The check comes before the
+     * name, because a name already written would need a value after it.
+     */
+    private fun writeIfPresent(writer: JsonWriter, name: String, value: String?) {
+        if (value == null) return
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: UpdateProfileRequest?) {
         // A null request is rejected; a caller that must write null has to wrap the adapter with
         // nullSafe().
@@ -110,19 +122,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Keys go out in the same order as options; whether a null value still produces its key
-        // depends on the writer's serializeNulls setting.
-        writer.name("email"); nullableStringAdapter.toJson(writer, value_.email)
-        writer.name("first_name"); nullableStringAdapter.toJson(writer, value_.first_name)
-        writer.name("last_name"); nullableStringAdapter.toJson(writer, value_.last_name)
-        writer.name("about_me"); nullableStringAdapter.toJson(writer, value_.about_me)
-        writer.name("location"); nullableStringAdapter.toJson(writer, value_.location)
-        writer.name("phone_number"); nullableStringAdapter.toJson(writer, value_.phone_number)
-        writer.name("gender"); nullableStringAdapter.toJson(writer, value_.gender)
-        writer.name("country"); nullableStringAdapter.toJson(writer, value_.country)
-        writer.name("birth_date"); nullableStringAdapter.toJson(writer, value_.birth_date)
-        writer.name("current_password"); nullableStringAdapter.toJson(writer, value_.current_password)
-        writer.name("new_password"); nullableStringAdapter.toJson(writer, value_.new_password)
+        // Keys go out in the same order as options. A null property never produces its key, whatever
+        // the writer's serializeNulls setting.
+        writeIfPresent(writer, "email", value_.email)
+        writeIfPresent(writer, "first_name", value_.first_name)
+        writeIfPresent(writer, "last_name", value_.last_name)
+        writeIfPresent(writer, "about_me", value_.about_me)
+        writeIfPresent(writer, "location", value_.location)
+        writeIfPresent(writer, "phone_number", value_.phone_number)
+        writeIfPresent(writer, "gender", value_.gender)
+        writeIfPresent(writer, "country", value_.country)
+        writeIfPresent(writer, "birth_date", value_.birth_date)
+        writeIfPresent(writer, "current_password", value_.current_password)
+        writeIfPresent(writer, "new_password", value_.new_password)
         writer.endObject()
     }
 }
